fileConnect hands back nothing for a stream it has already read in full if closing that stream fails at the end. That data is lost for no reason. When a read fails partway, the input stream is never closed at all, so the connection or file behind it stays open. The bytes should be returned whenever the whole stream has been read. The input stream should be closed on every path.

fileConnect copies an InputStream into a ByteArrayOutputStream one byte at a time. All the work sits in one try block: the read loop, toByteArray, closing both streams and returning the buffer. A single catch for IOException prints the trace and falls through to return null. So the close calls are reached only after a clean read. If inStream.read() throws partway, the input stream is left open. If inStream.close() throws after the last byte has been read, the buffer already holds the complete data, yet the method jumps to the catch and returns null. The caller then treats a good download as a failure. The input here is probably an HTTP response stream from the ad request code, so either outcome means a lost response or a lingering connection.

The cause is that closing shares the same try as reading, so a close failure counts as a read failure. I want to separate the two. The read loop stays in the try, and a read error still returns null as it does today. Closing inStream moves into a finally block with its own try and catch, so it runs on both the success path and the error path. An exception there is printed and otherwise ignored. The bytes are returned after the finally block, so a close failure no longer affects the result. I am also dropping the outputStream.close() call. Closing a ByteArrayOutputStream does nothing, and toByteArray works either way, so that call only added a line that could look like it might throw.

I considered returning a partial buffer when a read fails. Callers probably check for null to detect failure, though, and a truncated response would be harder for them to spot than null. So the error contract stays as it is: null on a read error, the full bytes on a complete read. The comment above the loop claims both streams are closed before the bytes are returned. I am rewriting it to describe the new flow: null on a read error, the input stream closed on every path, and a close failure no longer discarding data.

Two examples show the difference. First, a stream that yields the three bytes 1, 2, 3 and then throws from close(). Today the method returns null. Afterwards it returns the array {1, 2, 3} and prints the close exception. Second, a stream that yields two bytes and then throws from read(). Today it returns null and the stream is never closed. Afterwards it still returns null, but close() has been called once. A normal stream that reads and closes cleanly gives the same array before and after.

A test should use an InputStream stub that counts close() calls and can throw from read() or close() on demand. It should pin three cases. A clean stream returns its bytes and is closed once. A failing read returns null and the stream is still closed once. A failing close after a full read still returns the complete bytes. An empty stream should give a zero-length array, not null, as it does now.

@@ -307,20 +307,23 @@
     	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     	try {
     		int i = -1;
-			// Reads one byte at a time until end of stream, then closes both streams before
-			// returning the bytes; returns null on an I/O error.
+			// Reads one byte at a time until end of stream; returns null on a read error.
 			while ((i = inStream.read()) != -1) {
 				outputStream.write(i);
 			}
-			
-	    	byte[] buffer = outputStream.toByteArray();
-			outputStream.close();
-			inStream.close();
-			return buffer;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return null;
+			return null;
+		} finally {
+			// The input stream is closed on every path, and a failure to close it does not
+			// discard bytes that were already read in full.
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return outputStream.toByteArray();
     }
     
     public static String getCurrentDateTime(String strFmt, int nBeforeHour)
